TextBadgeIcon always draws its text over the leading icon, and with a leading icon set the badge is only as wide as that icon. A count or short label on a small icon hides the picture and has no room to be read. Callers should be able to choose, through setHorizontalTextPosition with SwingConstants.LEFT, CENTER or RIGHT, whether the text sits beside the icon or over it, and set the space between them with setIconTextGap. Any other position is rejected with an IllegalArgumentException. The reported width and height must cover both parts. Badges that choose nothing look exactly as today.

The badge can hold an icon and a text, but it knows only one way to combine them: the text goes on top. The header comment says so, and getTextWidth confirms it, because as soon as leadingIcon is set the method returns leadingIcon.getIconWidth() and never looks at the text. The size of the badge is the size of the picture, whatever the text says.

That works for a single digit on a roomy icon and fails for most other things. The image that receives the text is created at width + 1, and paintIcon probably passes getTextWidth as that width, so a text wider than the icon loses its ends. Even a text that fits covers the picture, and a background colour would hide still more of it.

The height has a related problem. setLeadingIcon overwrites height with the icon's height, while the font keeps the size from the last setHeight. For text laid over the icon that is deliberate, and the comment there explains it. For text beside the icon it is wrong: next to a 32 pixel icon, a 9 point text would get a background 32 pixels high, and a one character text would become a 32 pixel square.

So I need two things: a choice of position, and a text height that the icon does not disturb. For the second I add textHeight, which setHeight fills together with height and which setLeadingIcon leaves alone. It starts at 13, the same default that height has, and the font size already derives from the same argument.

For the choice I follow the naming of JLabel. setHorizontalTextPosition takes the SwingConstants values LEFT, CENTER and RIGHT, which Swing programmers already read as the position of the text relative to the icon, and setIconTextGap sets the space in between. CENTER means over the icon and is the default, so a badge that never calls the setter keeps its present layout. A boolean would be shorter, but it could not say which side. Any other value, such as TOP, throws an IllegalArgumentException, since silently treating it as one of the three would hide a mistake.

Another route would be to widen the badge automatically whenever the text does not fit the icon. I reject it because existing badges would change size without anybody asking. CornerBadgeIcon subtracts getTextWidth() and super.getIconHeight() from its own size to place the badge in a corner, so a surprise change there would move badges on screen.

The same subclass fixes where the new size must be reported. getTextWidth has to return the whole width, icon plus gap plus text, not the text part alone, or the corner calculation would push part of the badge out. The inherited getIconHeight has to return the taller of the two parts. And because CornerBadgeIcon overrides getIconWidth and getIconHeight with its own overall size, the painting code here must not call those two on itself. I compute the combined height in the new painting method from the icon and textHeight directly.

The condition for the side by side layout belongs in one private method, isTextBeside: a leading icon, a non-null text and a position other than CENTER. Width, height and painting all ask it, so they cannot disagree. With only an icon or only a text, the position has no effect and the existing branches apply, including the 0 for a badge with neither. An empty string counts as text, as it does today when measured without an icon, so beside an icon it yields a square of textHeight.

Measuring the text is currently written inside getTextWidth and returns height for one character or none. I move it into measureText, which takes the square's width as a parameter. A badge with text alone passes height and gets the same result as before; the side by side layout passes textHeight. The truncation to int and the extra 6 pixels stay as they are.

renderText is protected with a text and a width, so a subclass may rely on that signature. I keep it and let it delegate to a private overload that also takes the height. The parameter is named height, so it takes the place of the field throughout the existing drawing code, and the two-argument form passes the field and gives the same image. The new layout calls the overload directly, so a subclass that overrides the two-argument method would not influence it; whether one does still has to be checked. The comment about the image being one pixel larger than the badge needs rewording, since the image may now cover only the text part.

Take a 16 by 16 icon with the text "3" and the default height. Today getTextWidth gives 16 and the height is 16, with the digit on the picture. With RIGHT the text part is a 13 pixel square, so the width is 16 + 2 + 13 = 31 and the height stays 16. The icon is painted at x, y and the text at x + 18, y + 1, because (16 - 13) / 2 is 1. With LEFT the size is the same, the text starts at x and the icon at x + 15.

Now take an 8 by 8 icon with a longer text whose measured width is, say, 20 pixels. Today the badge is 8 wide, and no image of 9 pixels can hold that text. With RIGHT the text part is 20 + 6 = 26, the total width is 8 + 2 + 26 = 36, and the height is the larger of 8 and 13, so 13. The icon moves down by (13 - 8) / 2 = 2 pixels to sit in the middle.

The gap is used as given, in the width as well as in the painting. A gap of 0 puts the parts edge to edge, and a negative one makes them overlap a little, which somebody may even want. I see no reason to forbid it. The background, where one is set, stays behind the text only and never reaches under the icon, which is the point of setting the two apart.

Tests should use a stub icon of fixed size that records where it is painted. They should pin the default first: with an icon and a text and no position chosen, the width equals the icon's. Then they should check the 31 by 16 case for both sides with the recorded icon positions, the small icon whose height grows to 13, and the exception for TOP. A one character text avoids any dependence on the installed fonts. Another case worth having sets the icon before and after setHeight, because textHeight must come out the same in either order.

@@ -1,8 +1,9 @@
 /*
- * A small badge that shows a leading icon, a text string, or both, with the text drawn over the
- * icon. Text uses a bold font on an optional rounded background and is rendered into a new image
- * on each paint. Width comes from the leading icon or from measuring the text. Height comes from
- * setHeight or from the leading icon.
+ * A small badge that shows a leading icon, a text string, or both. The text is drawn over the icon
+ * unless setHorizontalTextPosition places it to the left or right of it. Text uses a bold font on
+ * an optional rounded background and is rendered into a new image on each paint. Width comes from
+ * the leading icon, from measuring the text, or from both when they sit side by side. Height comes
+ * from setHeight, from the leading icon, or from the taller of the two when side by side.
  */
 package com.dorritix.icons;
 
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class TextBadgeIcon implements Icon {
 
@@ -29,6 +31,10 @@
     private Icon leadingIcon;
     private Font font;
     private int height = 13;
+    // The height given to setHeight, which the leading icon does not change.
+    private int textHeight = 13;
+    private int horizontalTextPosition = SwingConstants.CENTER;
+    private int iconTextGap = 2;
 
     public TextBadgeIcon() {
         super();
@@ -36,10 +42,12 @@
     }
 
     /**
-     * The font size follows the height minus 4, so the default 13 gives a 9 point font.
+     * The font size follows the height minus 4, so the default 13 gives a 9 point font. Text placed
+     * beside the leading icon keeps this height, whatever the icon's height.
      */
     public void setHeight(int height) {
         this.height = height;
+        textHeight = height;
         font = new Font("Tahoma", Font.BOLD, height - 4);
     }
 
@@ -61,10 +69,30 @@
         this.text = text;
     }
 
+    /**
+     * Places the text relative to the leading icon: SwingConstants.CENTER, the default, draws it
+     * over the icon, LEFT and RIGHT draw it beside the icon. Without a leading icon or without a
+     * text the position has no effect.
+     */
+    public void setHorizontalTextPosition(int position) {
+        if (position != SwingConstants.LEFT && position != SwingConstants.CENTER
+                && position != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported text position: " + position);
+        }
+        horizontalTextPosition = position;
+    }
+
+    /**
+     * The space in pixels between the leading icon and a text beside it; 2 by default.
+     */
+    public void setIconTextGap(int iconTextGap) {
+        this.iconTextGap = iconTextGap;
+    }
+
     public void setLeadingIcon(Icon leadingIcon) {
         this.leadingIcon = leadingIcon;
         // The height follows the leading icon, or goes back to 13 when it is cleared; the font
-        // keeps the size set by the last setHeight.
+        // and the height of a text beside the icon stay as set by the last setHeight.
         height = leadingIcon != null ? leadingIcon.getIconHeight() : 13;
     }
 
@@ -73,6 +101,9 @@
      */
     @Override
     public int getIconHeight() {
+        if (isTextBeside()) {
+            return Math.max(leadingIcon.getIconHeight(), textHeight);
+        }
         return height;
     }
 
@@ -85,22 +116,42 @@
     }
 
     /**
-     * The leading icon's width wins. Text of one character or none gives a square badge as wide as
-     * it is high. Longer text gives its measured width plus 6. No text gives 0, which
+     * The width of the whole badge. A text beside the leading icon gives both widths plus the gap.
+     * Otherwise the leading icon's width wins. Text of one character or none gives a square badge
+     * as wide as it is high. Longer text gives its measured width plus 6. No text gives 0, which
      * CornerBadgeIcon reads as no badge.
      */
     protected int getTextWidth() {
+        if (isTextBeside()) {
+            return leadingIcon.getIconWidth() + iconTextGap + measureText(textHeight);
+        }
         if (leadingIcon != null) {
             return leadingIcon.getIconWidth();
         }
         if (text != null) {
-            if (text.length() <= 1) {
-                return height;
-            }
-            FontRenderContext frc = new FontRenderContext(null, false, false);
-            return (int) (float) font.getStringBounds(text, frc).getWidth() + 6;
+            return measureText(height);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the badge shows an icon and a text side by side.
+     */
+    private boolean isTextBeside() {
+        return leadingIcon != null && text != null
+                && horizontalTextPosition != SwingConstants.CENTER;
+    }
+
+    /**
+     * The width of the text alone: the given square width for one character or none, otherwise the
+     * measured width plus 6.
+     */
+    private int measureText(int squareWidth) {
+        if (text.length() <= 1) {
+            return squareWidth;
+        }
+        FontRenderContext frc = new FontRenderContext(null, false, false);
+        return (int) (float) font.getStringBounds(text, frc).getWidth() + 6;
     }
 
     /**
@@ -108,6 +159,10 @@
      */
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        if (isTextBeside()) {
+            paintSideBySide(c, g, x, y);
+            return;
+        }
         if (leadingIcon != null) {
             leadingIcon.paintIcon(c, g, x, y);
         }
@@ -118,9 +173,32 @@
         }
     }
 
+    /**
+     * Paints the icon and the text next to each other, both centered vertically.
+     */
+    private void paintSideBySide(Component c, Graphics g, int x, int y) {
+        int textWidth = measureText(textHeight);
+        int iconX = x;
+        int textX = x + leadingIcon.getIconWidth() + iconTextGap;
+        if (horizontalTextPosition == SwingConstants.LEFT) {
+            iconX = x + textWidth + iconTextGap;
+            textX = x;
+        }
+        // Not getIconHeight(), which a subclass may override with a size of its own.
+        int iconHeight = leadingIcon.getIconHeight();
+        int totalHeight = Math.max(iconHeight, textHeight);
+        leadingIcon.paintIcon(c, g, iconX, y + (totalHeight - iconHeight) / 2);
+        g.drawImage(renderText(text, textWidth, textHeight),
+                textX, y + (totalHeight - textHeight) / 2, null);
+    }
+
     protected BufferedImage renderText(String text, int width) {
-
-        // One pixel larger than the badge in each direction; the image starts transparent, so only
+        return renderText(text, width, height);
+    }
+
+    private BufferedImage renderText(String text, int width, int height) {
+
+        // One pixel larger than the given size in each direction; the image starts transparent, so only
         // the background and the text cover what lies beneath.
         BufferedImage img = new BufferedImage(width + 1, height + 1, BufferedImage.TYPE_INT_ARGB_PRE);
         Graphics2D g = img.createGraphics();
